The chest-bonus test for the two pirate games also plays the double-up scene. Because the double-up is only checked after the chest checks pass, a chest regression hides whether the double-up still works. A failing run also cannot say which of the two broke. Every test repeats the same seeded stand-in server setup and teardown by hand.

The chest bonus and the double-up should each be covered by their own test. The repeated setup should live in one place. Two checks should be tighter: a chest pick must never take credit away, and the barrel spin must actually take a stake before the barrel win is judged against it.

Today each test in this class starts the same way. It sets the `standin.seed` system property, builds a `StandInServer` from settings, starts it, opens the game under test with `GamesTest.start(this.name)`, and plays inside a try block. A finally block ends the game, stops the server and clears the property. That is five lines of setup and four of teardown, copied between the two tests. Any new test would have to copy them a third time and get the order right: property before the server is built, game ended before the server is stopped.

The second test, `chestsPickedToACreditedWinThenADoubleIsPlayedOnce`, does two unrelated jobs in one method. First it spins until the chest screen shows and picks chests until the round ends. Then it asserts the credited amount is a multiple of `getBet() * GameFactory.payouts[paytable]`, spins until a line wins, enters the double-up with key 39, picks a card and checks the win was doubled or lost. If the chest assertions fail, the double-up part never runs, so the double-up scene has no independent result. A report naming that single method also does not say which half failed.

I want one test per behaviour. The chest test ends once the chest win is checked and the game has settled back to `rsIdle`, just as the chest half does now. The double-up gets its own test on the same chest seed. The Parameters comment says that seed shows three chests within a few spins, followed by a line win. So the double-up test has to play through the chest round before it reaches the line win. It cannot skip the chests, because the seed makes the reel stops deterministic. It simply does not assert on the round's total win, since the chest test already does. Every assertion of the old method still exists, now spread over two methods.

Splitting means the spinning and picking loops would be needed in two places. So they become private helpers. `spinToChests` keeps the existing loop unchanged. It waits for idle or the chest screen, presses 13 when idle, and waits for the state to leave idle or for the chest screen. `pickChests` keeps the key cycle from 49 to 53 and back, the 300 ms pause and the trailing `await(() -> true)`. It returns the credit gained over the round. `spinToADouble` first waits for `rsIdle`. Then it runs the spin loop until `rsAskGoDoubleGame` and returns `totalWin` as the win about to be doubled. The double-up test reads that value exactly where the old code set `win`.

For the setup I considered JUnit `@Before` and `@After` methods. The seed differs per test, though: `barrelSeed` for the barrel test and `chestSeed` for the other two. It has to be set before `StandInServer.fromSettings()` reads it. A `@Before` method cannot know which seed the test needs. So I use a small private functional interface, `Round`, with `play(SlotGameScreen game) throws Exception`, and a method `playOn(int seed, Round round)`. It performs the existing setup, hands the started game to the round, and runs the existing finally block. The order of the calls is unchanged, and `GamesTest.start` still runs inside the try, so a failing start still stops the server. The class's existing `@After` still calls `GamesTest.end()` as a safety net.

Each test body then becomes a lambda taking `game`. Everything the bodies use is either effectively final or a field: `credit`, `stake`, `win`, `barrelScreen`, `chestScreen`, `doubleScreen`, `pick`. Inside the lambdas, `this.name` still refers to the test instance. The inner `await` lambdas stay valid.

Now the two sharpened checks. In the barrel test, `stake` is the credit before pressing 13 minus the credit when the barrel screen appears. The final check is `assertEquals(0, won % stake)`. If a regression stopped the spin from charging, `stake` would be 0. That modulo would then throw an ArithmeticException instead of failing with an assertion, and the cause would be misleading. A negative stake would make the divisibility check meaningless. So I assert `stake > 0` right after computing it. For example, with credit 1000 before the spin and 1000 on the barrel screen, the present lines end in a division by zero, while the new line fails the stake assertion first.

In the chest round, the present code only compares credit before the first pick with credit after the last. Suppose one pick paid and a later pick wrongly deducted: credit goes 1000, 1050, then 1020. The net gain of 20 passes `won >= 0`, and if 20 happens to be a multiple of the bet times payout, the test passes. The comment says each chest is picked until all are won or one is empty. Either way a pick pays something or ends the round; it never charges. So `pickChests` records the credit before each press and asserts afterwards that it has not fallen. With the sequence above, the second pick now fails the test at the drop from 1050 to 1020, while the net check still runs in the chest test as before.

Edge cases. The pick loop still ends only when the screen leaves `chestScreen`, and the per-pick check does not change when it stops. The same is true of `spinToADouble`. The double-up test computes `win` from `totalWin`, which is an Integer unboxed to int, exactly as before. The loss and win branches of the wait condition, the two 2000 ms sleeps and the final `assertEquals` on `2 * win` or 0 stay character for character. I split the old comment "Spins until a line wins, then doubles once" between the helper's doc and a comment next to the final assertion, so neither comment claims something its code no longer does.

The chest test keeps its trailing wait for `rsIdle`. That wait was part of the old method between the chest assertions and the spinning. Keeping it means the chest test still asserts the game settles after the bonus, rather than leaving that only to the double-up test. `spinToADouble` waits for idle again on its own, so the double-up test does not depend on the caller having done so.

Nothing outside the class refers to these test methods, so renaming the combined test to `chestsPickedToACreditedWin` and adding `aLineWinAfterTheChestsIsDoubledOnce` costs callers nothing. The parameter table, constructor, `screen()` helper and class comment stay as they are. The class comment already describes barrels, chests and the double-up scene as separate subjects, which now fits the tests better. The cost is that the chest seed's reels are replayed twice per game. That is a deliberate trade for independent results.

What the tests now pin down: a barrel spin charges a positive stake and the barrel round pays a whole multiple of it. Chest picks never lower credit, and the chest round pays a whole multiple of bet times payout. A line win taken into the double-up comes back doubled or zero after one pick. Each game answers those three questions separately, for Pirate and Pirate 2 alike, through the parameterised runner.

@@ -57,22 +57,21 @@
         return GameState.connection.dispatcher.getClass().getSimpleName();
     }
 
-    @Test
-    public void barrelsOpenedToACreditedWin() throws Exception {
-        System.setProperty("standin.seed", String.valueOf(barrelSeed));
+    /** What a test plays on the game once the stand-in server and the game are up. */
+    private interface Round {
+        void play(SlotGameScreen game) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in server on the given seed and the game under test, plays the round, then
+     * ends the game and stops the server whatever the round throws.
+     */
+    private void playOn(int seed, Round round) throws Exception {
+        System.setProperty("standin.seed", String.valueOf(seed));
         StandInServer server = StandInServer.fromSettings();
         server.start();
         try {
-            SlotGameScreen game = GamesTest.start(this.name);
-            int credit = game.model.credit;
-            GamesTest.press(13);
-            GamesTest.await(() -> screen().equals(barrelScreen));
-            int stake = credit - game.model.credit;
-            // The barrels open one round after another until an empty one; the crystals are paid.
-            GamesTest.await(() -> screen().equals(this.name) && game.state == RoundState.rsIdle);
-            int won = game.model.credit - (credit - stake);
-            assertTrue(won >= 0);
-            assertEquals(0, won % stake);
+            round.play(GamesTest.start(this.name));
         } finally {
             GamesTest.end();
             server.stop();
@@ -81,36 +80,40 @@
     }
 
     @Test
-    public void chestsPickedToACreditedWinThenADoubleIsPlayedOnce() throws Exception {
-        System.setProperty("standin.seed", String.valueOf(chestSeed));
-        StandInServer server = StandInServer.fromSettings();
-        server.start();
-        try {
-            SlotGameScreen game = GamesTest.start(this.name);
-            while (!screen().equals(chestScreen)) {
-                GamesTest.await(() -> game.state == RoundState.rsIdle || screen().equals(chestScreen));
-                if (game.state == RoundState.rsIdle) GamesTest.press(13);
-                GamesTest.await(() -> game.state != RoundState.rsIdle || screen().equals(chestScreen));
-            }
+    public void barrelsOpenedToACreditedWin() throws Exception {
+        playOn(barrelSeed, game -> {
             int credit = game.model.credit;
-            // Each chest in play is picked in turn until the round ends (all won or one empty).
-            for (int key = 49; screen().equals(chestScreen); key = key == 53 ? 49 : key + 1) {
-                GamesTest.press(key);
-                Thread.sleep(300);
-                GamesTest.await(() -> true);
-            }
-            int won = game.model.credit - credit;
+            GamesTest.press(13);
+            GamesTest.await(() -> screen().equals(barrelScreen));
+            int stake = credit - game.model.credit;
+            // The spin that shows the barrels is paid for before the bonus starts.
+            assertTrue(stake > 0);
+            // The barrels open one round after another until an empty one; the crystals are paid.
+            GamesTest.await(() -> screen().equals(this.name) && game.state == RoundState.rsIdle);
+            int won = game.model.credit - (credit - stake);
+            assertTrue(won >= 0);
+            assertEquals(0, won % stake);
+        });
+    }
+
+    @Test
+    public void chestsPickedToACreditedWin() throws Exception {
+        playOn(chestSeed, game -> {
+            spinToChests(game);
+            int won = pickChests(game);
             assertTrue(won >= 0);
             assertEquals(0, won % (game.model.getBet() * GameFactory.payouts[game.model.paytable]));
             GamesTest.await(() -> game.state == RoundState.rsIdle);
-            // Spins until a line wins, then doubles once: the win is doubled or lost, once.
-            while (game.state != RoundState.rsAskGoDoubleGame) {
-                int before = game.model.credit;
-                GamesTest.press(13);
-                GamesTest.await(() -> game.model.credit != before);
-                GamesTest.await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame);
-            }
-            int win = game.model.totalWin;
+        });
+    }
+
+    @Test
+    public void aLineWinAfterTheChestsIsDoubledOnce() throws Exception {
+        playOn(chestSeed, game -> {
+            // The seed's line win only comes after its chest round, which is played through.
+            spinToChests(game);
+            pickChests(game);
+            int win = spinToADouble(game);
             GamesTest.press(39);
             GamesTest.await(() -> screen().equals(doubleScreen));
             // The scene takes a card once it has dealt.
@@ -119,11 +122,45 @@
             GamesTest.await(() -> game.model.spinOutcome == GameOutcome.dgLoss ? screen().equals(this.name) : game.model.totalWin != win);
             Thread.sleep(2000);
             GamesTest.await(() -> true);
+            // The win is doubled or lost, once.
             assertEquals(game.model.spinOutcome == GameOutcome.dgWin ? 2 * win : 0, game.model.totalWin.intValue());
-        } finally {
-            GamesTest.end();
-            server.stop();
-            System.clearProperty("standin.seed");
+        });
+    }
+
+    /** Spins whenever the game is idle until the chest bonus screen shows. */
+    private void spinToChests(SlotGameScreen game) throws Exception {
+        while (!screen().equals(chestScreen)) {
+            GamesTest.await(() -> game.state == RoundState.rsIdle || screen().equals(chestScreen));
+            if (game.state == RoundState.rsIdle) GamesTest.press(13);
+            GamesTest.await(() -> game.state != RoundState.rsIdle || screen().equals(chestScreen));
         }
     }
+
+    /**
+     * Picks each chest in play in turn until the round ends (all won or one empty); no pick may
+     * take credit away. Returns what the round credited.
+     */
+    private int pickChests(SlotGameScreen game) throws Exception {
+        int credit = game.model.credit;
+        for (int key = 49; screen().equals(chestScreen); key = key == 53 ? 49 : key + 1) {
+            int before = game.model.credit;
+            GamesTest.press(key);
+            Thread.sleep(300);
+            GamesTest.await(() -> true);
+            assertTrue(game.model.credit >= before);
+        }
+        return game.model.credit - credit;
+    }
+
+    /** Waits for the game to settle, then spins until a line wins and the double is offered; returns that win. */
+    private int spinToADouble(SlotGameScreen game) throws Exception {
+        GamesTest.await(() -> game.state == RoundState.rsIdle);
+        while (game.state != RoundState.rsAskGoDoubleGame) {
+            int before = game.model.credit;
+            GamesTest.press(13);
+            GamesTest.await(() -> game.model.credit != before);
+            GamesTest.await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame);
+        }
+        return game.model.totalWin;
+    }
 }
